The order total on the confirmation screen is worked out in single-precision floating point. Each price string is parsed to a float, multiplied by the count and summed. Once the total reaches six figures, the float cannot hold cents exactly, and the displayed "合计" can be a cent off. The same wrong amount is then passed on to the payment screen. For example, a single item priced "199999.99" shows and is charged as 199999.98. The total should be the exact decimal sum of price times count for both single-product and cart orders, in the same two-decimal format as today.

onCreate keeps a running total in a local `float zongprice`. For a direct purchase it adds `Float.parseFloat(mapbrand.get("p_price"))` times the parsed count. For a cart checkout it adds `Float.parseFloat(sb.price)*sb.count` for every ShoppingBag. At the end it formats the float with `DecimalFormat("##0.00")` into strprice. strprice is used twice: it builds the spanned "合计" text, and it goes into the maporder extra for OrderPayActivity. So the figure the user is asked to pay comes straight from this float.

The cause is the float itself. It has 24 bits of mantissa. Between 131072 and 262144 adjacent floats are 0.015625 apart, which is more than the 0.005 that two-decimal rounding can absorb. Price strings such as "199999.99" snap to 199999.984375 at parse time, and DecimalFormat then prints "199999.98". Multiplication and summation round again after every step, so a cart of several expensive lines can drift as well. Small amounts come out right by luck: "19.90" times 2 is close enough to 39.8 to print "39.80". That is probably why the problem has not surfaced in everyday use.

The fix is to do the money arithmetic in BigDecimal. `new BigDecimal(String)` keeps the price text exactly. Multiplying by `BigDecimal.valueOf(count)` and adding the results is exact, so the sum carries exactly the decimals the server sent. Switching to double is tempting because it would change the least code. But double still cannot represent most cent values. It only moves the failure to larger totals, and the comments here already promise exact results such as 39.8. Long arithmetic in cents would require knowing that every price has at most two decimals, which nothing in this code guarantees.

I keep the DecimalFormat with the same "##0.00" pattern and pass it the BigDecimal. DecimalFormat formats BigDecimal values without going through double, so the output shape does not change: no grouping separators, at least one integer digit, exactly two decimals. The span offsets `4` and `strprice.length()+5` depend only on that string, so they remain correct. Any rounding still happens in DecimalFormat, with the same rounding mode as before. It only matters if the server ever sends a price with more than two decimals.

Both branches need the same "price text times count" step, so I put it in a small private helper next to onCreate rather than repeating the BigDecimal calls. The helper takes the count as a long. The direct-purchase branch passes the result of `Integer.parseInt`, and the cart branch passes `sb.count` as it is today. Whether that field is an int or a boxed Integer, it converts to long in the call. I also trim the price text before parsing, because `Float.parseFloat` ignored surrounding whitespace and `new BigDecimal` would reject it. A price that is not a number still throws NumberFormatException during onCreate, as it does now. I do not want to change error behaviour as part of this.

No other code in the file has to change. cartid, the order endpoints and the extras keep their current content. The only difference a caller will see is the string in strprice, and only where the old one was wrong. The comments on the total need correcting. The example for the direct purchase should say the line adds 39.80. The format comment should describe formatting an exact decimal sum instead of a float.

Two examples show the difference. With p_price "19.90" and count "2", the current code computes a float near 39.8 and prints "39.80". The new code adds exactly 39.80 and also prints "39.80". With p_price "199999.99" and count "1", the current code holds 199999.984375 and prints "199999.98", both on screen and in maporder. The new code holds 199999.99 and prints "199999.99". A cart of two lines, "0.10" times 1 and "0.20" times 1, gives exactly 0.30 and prints "0.30" under both.

A test should pin the six-figure case for both the single-product map and a ShoppingBag list, asserting "199999.99". It should also check that an empty total prints "0.00", and that a price with surrounding spaces such as " 19.90" still parses. Another useful case is a multi-item cart whose float sum would drift, where the expected string is the exact decimal sum.

@@ -45,6 +45,7 @@
 import com.tool.HttpUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -144,7 +145,9 @@
 		// Shown here and dismissed in getListAddressee's handler once the address reply arrives.
 		MyLoadDialog=MyProgressDialog.MyLoadShowDialog(ConfirmOrderActivity.this, null);
 		LinearLayout lin_lisbrand=(LinearLayout) findViewById(R.id.lin_lisbrand);
-		float zongprice=0;
+		// Kept as an exact decimal: a float cannot hold cents once the total reaches six figures,
+		// so "199999.99" would otherwise be shown and charged as 199999.98.
+		BigDecimal zongprice=BigDecimal.ZERO;
 		// Both branches inflate the same row layout, showing the divider and hiding the selection
 		// image.
 		if(mapbrand!=null){
@@ -161,8 +164,8 @@
 			}
 			((TextView) view_lisbrand.findViewById(R.id.txt_badyprice)).setText("¥"+mapbrand.get("p_price"));
 			((TextView) view_lisbrand.findViewById(R.id.txt_badycount)).setText("×"+mapbrand.get("count"));
-			// Adds unit price times count; for example, p_price "19.90" with count "2" adds 39.8.
-			zongprice+=Float.parseFloat(mapbrand.get("p_price"))*Integer.parseInt(mapbrand.get("count"));
+			// Adds unit price times count; for example, p_price "19.90" with count "2" adds 39.80.
+			zongprice=zongprice.add(getLineTotal(mapbrand.get("p_price"),Integer.parseInt(mapbrand.get("count"))));
 			lin_lisbrand.addView(view_lisbrand);
 		}
 		if(lisbrand!=null){
@@ -189,14 +192,15 @@
 				((TextView) view_lisbrand.findViewById(R.id.txt_colorsize)).setText(colorsize);
 				((TextView) view_lisbrand.findViewById(R.id.txt_badyprice)).setText("¥"+sb.price);
 				((TextView) view_lisbrand.findViewById(R.id.txt_badycount)).setText("×"+sb.count);
-				zongprice+=Float.parseFloat(sb.price)*sb.count;
+				// Same exact price times count as the single-product row.
+				zongprice=zongprice.add(getLineTotal(sb.price,sb.count));
 				// Each item appends ",id", so two items give ",12,15".
 				cartid+=","+sb.cartid;
 				lin_lisbrand.addView(view_lisbrand);
 			}
 		}
-		// Gives at least one integer digit and exactly two decimals: 39.8 becomes "39.80" and zero
-		// becomes "0.00".
+		// Formats the exact decimal sum with at least one integer digit and exactly two decimals:
+		// 39.8 becomes "39.80", 199999.99 stays "199999.99" and zero becomes "0.00".
 		DecimalFormat fnum=new DecimalFormat("##0.00");
 		strprice=fnum.format(zongprice);
 		TextView txt_price=(TextView) findViewById(R.id.txt_price);
@@ -207,6 +211,15 @@
 		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sred)), 4, strprice.length()+5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		txt_price.setText(msp);
 		getListAddressee();
+	}
+	/**
+	 * 计算单行小计
+	 */
+	private BigDecimal getLineTotal(String price,long count) {
+		// Parses the price text exactly, so "19.90" stays 19.90 instead of the nearest float, and
+		// multiplies by the count without rounding. Surrounding spaces are trimmed as
+		// Float.parseFloat used to ignore them.
+		return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
 	}
 	/**
 	 * 获取多个用户地址并填充
